DamageDialog can only be given its depot data once it is on screen. Calling setData before show fails, because the labels it writes to do not exist yet. A caller therefore has to open the dialog first and fill it in afterwards, an order that is easy to get wrong and that fails at runtime.

Let callers supply the depot ID, name and variety before the dialog is shown, so that it opens with its labels already filled in. Calling setData after show must work as it does today, and a dialog shown without any data must leave its labels alone.

setData does two jobs at once. It writes the depot name and the variety to depotNumMameTv and foodTypeTv, and it stores the depot ID and variety for the commit. The views are lateinit properties that ButterKnife.bind(this) assigns in onCreate, and a Dialog runs onCreate on its first show, not in its constructor. So the method depends on a lifecycle step that its signature does not reveal. Only the comment at the top of the file says so.

Take setData("12", "3号仓", "小麦") on a dialog that has been constructed but not shown. Today the name is not blank, so the method goes to the branch that sets depotNumMameTv.visibility, and reading that lateinit property throws UninitializedPropertyAccessException. The stored ID and variety are assigned at the end of the method, so they are never reached either. A blank name fails in the same way, because the GONE branch reads the same property.

The fix is to separate remembering the data from displaying it. setData will store all three values first and then ask showDepotInfo to fill the labels. showDepotInfo does nothing until the views are bound, and onCreate calls it again immediately after the bind. With the same three arguments before show, the call now returns normally. When the dialog is shown, the depot label reads "仓号：3号仓" and the type label reads "小麦". The name needs a field of its own, since until now only the ID and the variety outlive the call.

I considered having setData call show() itself when the views are missing, or inflating the layout in the constructor. The first would make a method that sets data open a window as a side effect, and the caller would lose control over when that happens. The second would move setContentView and the window feature request away from onCreate, which is a much larger change to the dialog's setup than this need justifies. Keeping the values until onCreate leaves the setup order alone and adds only a little state.

To know whether the views exist, I use a plain boolean, viewsBound, which is set right after the bind. Checking isInitialized on one of the lateinit properties would also work, but it would let a single view stand for all of them. The flag states the condition directly. Nothing has to reset it, because the dialog keeps its content view after being dismissed and a later show does not run onCreate again. A setData call on a dismissed dialog therefore updates the labels at once, as it does now.

The case that needs care is a dialog shown before any data has arrived. onCreate now always calls showDepotInfo, and if depotName started as an empty string, that call would hide the depot label and blank the variety before the caller had said anything. I therefore let depotName start as null, meaning that setData has not been called, and return early in that case. An empty string still counts as real data: setData("12", "", "小麦") before show opens the dialog with the depot label hidden and the variety filled in.

For existing callers, the signature of setData stays the same, and so does its effect once the dialog is up. InventoryStatus2Act and InventoryStatusDetailAct both pass a depot ID, a name and a variety, and they need no change. They probably call show first, and in that order the labels are still written before setData returns. If setData is called several times before show, the last call wins, because each call overwrites all three fields. The comment at the top of the file has to change too, since it says that setData must run after the dialog is shown.

A test should call setData before show and then check both label texts, and should do the same with a blank name and expect the depot label to be GONE. It should also show a dialog without data and check that the labels keep what the layout gave them, then call setData and see them change. Finally, a commit after an early setData should hand the listener the ID and variety given before show, because those fields are now assigned before any view is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user enters a weight for a depot and grain type.
- * setData fills the labels and stores the depot ID and variety. Because setData writes to views
- * that are bound only in onCreate, it must run after the dialog has been shown. On commit, the
+ * setData stores the depot ID, name and variety and fills the labels. It can run before or after
+ * the dialog is shown. Data that arrives before the first show is kept until onCreate has bound
+ * the views, and the labels are filled from it there, before the user sees them. On commit, the
  * stored ID and variety go to the registered listener with the typed weight, and the dialog
  * closes. The weight is passed on as raw text, without parsing.
  */
@@ -46,6 +47,12 @@
 
     private var grainType = ""
 
+    // Null until setData is called. A blank name is valid data and hides the depot label.
+    private var depotName: String? = null
+
+    // True once onCreate has bound the views, so the labels can be written to.
+    private var viewsBound = false
+
     private var weight = ""
 
 
@@ -59,6 +66,9 @@
         setContentView(R.layout.dialog_damage)
         setCancelable(true)
         ButterKnife.bind(this)
+        viewsBound = true
+        // Show the data that setData stored before the views existed, if there is any.
+        showDepotInfo()
         // Gravity.BOTTOM pins the dialog to the bottom edge of the screen, where the
         // DialogAnimation style plays.
         window!!.setGravity(Gravity.BOTTOM)
@@ -71,8 +81,27 @@
         window!!.attributes = lp
     }
 
+    /**
+     * Sets the depot that the weight is entered for. Can be called before or after show; a later
+     * call replaces the data of an earlier one.
+     */
+    fun setData(depotID:String,depotName: String, depotVariety: String) {
+        this.depotID = depotID
+        this.depotName = depotName
+        this.grainType = depotVariety
+        showDepotInfo()
+    }
+
+    /**
+     * Fills the labels from the stored data. Does nothing while the views are not bound or
+     * setData has not been called, so the labels then keep what the layout gives them.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(depotID:String,depotName: String, depotVariety: String) {
+    private fun showDepotInfo() {
+        val depotName = this.depotName ?: return
+        if (!viewsBound) {
+            return
+        }
         // A blank name hides the depot label, so the prefix is never shown with nothing after it.
         if (depotName.isBlank()) {
             depotNumMameTv.visibility = View.GONE
@@ -80,9 +109,7 @@
             depotNumMameTv.visibility = View.VISIBLE
             depotNumMameTv.text="仓号："+depotName
         }
-        foodTypeTv.text = depotVariety
-        this.depotID = depotID
-        this.grainType = depotVariety
+        foodTypeTv.text = grainType
     }
 
     @OnClick(R.id.cancel_img, R.id.commite_tv)
